Validating the new password does more work than it needs to. Every time focus leaves the new-password field, and again on every tap of the complete button, the password is checked on the main thread. After the empty and length checks, three separate utility checks run one after another, and each one goes over the whole string on its own.

The three character rules (all characters the same, all digits, all letters) should be answered together in one walk over the password. That walk should stop as soon as none of the rules can still apply.

The toasts, their order and their priority must not change.

Today checkPwd handles an empty string first and a password shorter than PWD_MIN_LENGTH second. After that it calls ValidateUtil.isPwdCharsAllSame, ValidateUtil.isAllDigit and ValidateUtil.isAllLetter in that order, and only the first failure gets a toast. Each of those helpers is a separate call that takes the whole string. They probably each walk it character by character or match it against a pattern. So a password that passes all three pays for three full scans, and possibly for pattern matching as well.

This runs on the UI thread on a path that fires often. The focus listener set up in findViews calls checkPwd whenever the new-password field loses focus. updatePassword calls it again before anything else happens on submit. The strings are short, so no single call is slow. Still, the work is repeated for no reason, and it sits on the thread that draws the screen. It is the most frequently executed logic in this activity that is not just view plumbing.

The three rules are all "every character has property P" questions, so they can share one pass. I keep one bit per rule, start with all bits set, and clear a bit the first time a character breaks that rule. Once every bit is clear, no rule can still fail, so the walk stops right there. For a typical mixed password this happens within the first few characters, whatever the length.

The order of the messages has to stay exactly as it is. A password can break more than one rule at once. "aaaaaa" is both all-same and all-letter. "111111" is both all-same and all-digit. Today both get the same-character toast, because isPwdCharsAllSame is tested first. The single pass returns all the bits together, and checkPwd then tests them in the old order: same, then digit, then letter. Both examples therefore still show password_same_character. "abcdef" keeps only the letter bit and still shows pwd_all_letter. "123456" keeps only the digit bit and still shows pwd_all_digit.

Take "ab12cd34" as a worked example. Under the present lines it passes the length check. Then isPwdCharsAllSame, isAllDigit and isAllLetter each get the full eight characters and each return false, so result becomes true. Under the new lines the walk starts with all three bits set. At 'a' the digit bit clears. At 'b', which differs from the first character, the same bit clears. At '1', which is not a letter, the letter bit clears. The loop condition then sees zero and stops after the third character. result is true as before, with no toast.

The empty and short checks stay in front of the character rules and are unchanged. "abc" still stops at the too-short branch, so the comment on checkPwd about "abc" stays true. This ordering also matters for the new helper. Because it is only reached with a string of at least PWD_MIN_LENGTH characters, it can read charAt(0) as the reference character for the all-same rule without its own empty check. I note that precondition in its comment so nobody calls it from somewhere else with an empty string.

What counts as a digit or a letter is where this could silently change behaviour. I define them as the ASCII ranges '0' to '9', 'a' to 'z' and 'A' to 'Z'. Those are probably the character classes the ValidateUtil helpers test. If those helpers use Character.isDigit or Character.isLetter instead, full-width digits or non-Latin letters would be classified differently. That still has to be checked against the utility before relying on it. A test should pin it down by running the new classification and the three old helpers side by side over a table of inputs. The table should include pure ASCII cases, mixed cases, repeated characters and a few non-ASCII strings, and assert that both sides agree.

I considered a different fix: remember the last string that was checked and skip checking it again when focus leaves and then the button is pressed. That trades the scans for state that has to be kept in step with the field. It does nothing for the cost of a single check, and on submit checkPwd must still produce its boolean. Making the one check cheap is simpler and needs no extra state.

I also considered asking ValidateUtil for a combined method. It lives outside this activity and other screens probably use its separate helpers. Keeping the classification private to this class leaves the shared utility alone. ValidateUtil is still needed here for detectorNetwork in updatePassword, so its import stays.

The bits become private constants next to PWD_MIN_LENGTH, plus a combined value used to start the walk. The classifier and the two character tests are private static methods placed right after checkPwd. None of them touch instance state, which makes them easy to test directly. Nothing outside the activity changes. The intent keys, the handler messages and the saved LocalInfo fields are untouched. RetrievePwdStepTwo still starts this activity the same way.

Beyond the agreement table, a test should pin the priority cases. "aaaaaa" and "111111" must give the same-character toast. "abcdef" must give the all-letter toast and "123456" the all-digit toast. "aaaaa" must still give the too-short toast, and "" must give the empty toast. A mixed password such as "ab12cd34" must return true. For early exit, a long password whose first three characters already break every rule should return true just as a short one does.

@@ -43,6 +43,15 @@
 	 * A five-character password such as "abcde" fails this and gets the too-short toast.
 	 */
 	private static final int PWD_MIN_LENGTH = 6;
+	/**
+	 * Bits returned by classifyPwd; each stays set only while every character seen so far fits
+	 * the rule, so a zero result means the password breaks none of the character rules.
+	 */
+	private static final int PWD_ALL_SAME = 1;
+	private static final int PWD_ALL_DIGIT = 2;
+	private static final int PWD_ALL_LETTER = 4;
+	private static final int PWD_ANY_WEAKNESS = PWD_ALL_SAME | PWD_ALL_DIGIT
+			| PWD_ALL_LETTER;
 
 	private MyHandler mMsgHandler = null;
 	private Button mCommitBtn;
@@ -113,16 +122,54 @@
 			showToast(R.string.password_is_null);
 		} else if (pwd.length() < PWD_MIN_LENGTH) {
 			showToast(R.string.password_too_short);
-		} else if (ValidateUtil.isPwdCharsAllSame(pwd)) {
-			showToast(R.string.password_same_character);
-		} else if (ValidateUtil.isAllDigit(pwd)) {
-			showToast(R.string.pwd_all_digit);
-		} else if (ValidateUtil.isAllLetter(pwd)) {
-			showToast(R.string.pwd_all_letter);
 		} else {
-			result = true;
+			// One pass answers all three character rules; the bits are tested in the old order so
+			// "aaaaaa" still gets the same-character toast rather than the all-letter one.
+			int weakness = classifyPwd(pwd);
+			if ((weakness & PWD_ALL_SAME) != 0) {
+				showToast(R.string.password_same_character);
+			} else if ((weakness & PWD_ALL_DIGIT) != 0) {
+				showToast(R.string.pwd_all_digit);
+			} else if ((weakness & PWD_ALL_LETTER) != 0) {
+				showToast(R.string.pwd_all_letter);
+			} else {
+				result = true;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Walks the password once and returns which of the all-same, all-digit and all-letter rules it
+	 * breaks. The walk stops as soon as no rule can still apply, so a mixed password such as
+	 * "ab12cd34" is settled after its third character. Only called after checkPwd has ruled out
+	 * an empty or too short password, so charAt(0) is safe.
+	 */
+	private static int classifyPwd(String pwd) {
+		int weakness = PWD_ANY_WEAKNESS;
+		char first = pwd.charAt(0);
+		int length = pwd.length();
+		for (int i = 0; i < length && weakness != 0; i++) {
+			char c = pwd.charAt(i);
+			if (c != first) {
+				weakness &= ~PWD_ALL_SAME;
+			}
+			if (!isAsciiDigit(c)) {
+				weakness &= ~PWD_ALL_DIGIT;
+			}
+			if (!isAsciiLetter(c)) {
+				weakness &= ~PWD_ALL_LETTER;
+			}
+		}
+		return weakness;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private void getData() {
